The login tests check less than their comments claim. For a wrong password, the test only waits for some toast to exist. It does not check that the toast carries any text, or that no MainActivity was started. A successful login is never shown to set the stored login flag, only the name. The launcher test looks at the email field but not the password field or the login button. No test covers an address that was never signed up. I want these cases covered so that a regression in the refusal path or in storing the session fails a test.

The second test signs up an account through the sign-up endpoint, then drives the form with a wrong password and then the right one. On the wrong attempt it waits until ShadowToast.getLatestToast() is not null. It then asserts that the activity is not finishing and that the "isLogedIn" preference is false. The comment above promises "the server's message as a toast". A toast with an empty string would pass, though, and so would a bug that shows a toast and also starts MainActivity without finishing. The test never checks for that second case.

I want to close both holes with checks that need nothing new from the support class. ShadowToast.getTextOfLatestToast() gives the text of that same toast. Asserting that its length is above zero pins "a message was shown" without hard-coding wording the server owns. I don't know that wording, and it could change without the app being wrong. shadowOf(activity).getNextStartedActivity() is already used for the success path. Asserting it is null after the refusal pins that nothing was launched. This also matters for the later success assertion. getNextStartedActivity() consumes the queue, so a stray start from the wrong attempt could otherwise be the intent that the success branch reads.

The success branch checks that the activity finishes, that MainActivity is next, and that "name" is "Ravi". The flag the refusal branch checks as false, "isLogedIn", is never checked as true. The first test shows why that flag matters: after logIn a fresh LoginActivity skips straight to MainActivity. That short-circuit probably reads the same flag. If the real login path stored the name but not the flag, users would see the form again on every launch, and no test would notice. Adding an assertTrue on that preference at the end closes that.

In the launcher test, after the first setup with no stored login, I add a null check on the next started activity. "Not finishing" alone does not rule out an early redirect that forgot to call finish. I also assert that the password field and the login button are shown, since the form is more than the email box. Both ids are already used by the second test, so they exist in the layout.

Next I add an unknown-account case. Nothing today covers an address that the server has never seen. That is a different server branch from a wrong password on a known account, and the activity should treat it the same way. The new test builds the activity with no prior sign-up and enters a fresh address and any password. It clicks login, waits for a toast with the same await helper, then asserts non-empty toast text, no finishing, no started activity and no stored flag. Robolectric resets shadow state between tests, so the toast seen there cannot leak from another test.

I considered also asserting exact toast text, or checking that "name" stays unset after a refusal. The first would tie the test to server wording. For the second, I don't know what getStringPreference returns for a missing key, and guessing would make a brittle check. The flag is the value the activity's own skip logic depends on, so it is the one worth pinning.

Take the wrong-password click with "ravi@example.com" and "wrong". Today the test passes as soon as any toast appears, whatever its text and whatever was started. With the new lines it also needs that toast's text length to be above zero and getNextStartedActivity() to return null. For "right", today it needs finishing, MainActivity and name "Ravi". Now getBooleanPreference(activity, "isLogedIn") must be true as well. For "nobody@example.com", nothing runs today. Now the activity must refuse with a message and stay open.

The only new import is assertNull from org.junit.Assert. I keep the file's habit of assertTrue(!...) for negated booleans. No helper from the support class changes, and no existing assertion gets looser.

@@ -7,6 +7,7 @@
 package com.zentetec.collection.earn.cash.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,12 @@
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(form.findViewById(R.id.edt_user_email).isShown());
-        // With no stored login the form is shown and the activity stays open.
+        assertTrue(form.findViewById(R.id.edt_user_password).isShown());
+        assertTrue(form.findViewById(R.id.btn_login).isShown());
+        // With no stored login the form is shown, the activity stays open and nothing else is
+        // started.
         assertTrue(!form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         logIn("Asha", "asha@example.com", "9876543210", "");
         // A fresh launch after logIn must redirect to MainActivity and finish, through the
@@ -51,18 +56,36 @@
         ((EditText) activity.findViewById(R.id.edt_user_password)).setText("wrong");
         activity.findViewById(R.id.btn_login).performClick();
         // The wrong password must produce the server's message as a toast and leave the activity
-        // open with no login flag.
+        // open with no login flag and no MainActivity started.
         await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!SecurePreferences.getBooleanPreference(activity, "isLogedIn"));
 
         ((EditText) activity.findViewById(R.id.edt_user_password)).setText("right");
         activity.findViewById(R.id.btn_login).performClick();
-        // The right password must finish the activity, start MainActivity and store the returned
-        // name.
+        // The right password must finish the activity, start MainActivity, store the returned
+        // name and set the login flag that later launches rely on.
         await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Ravi", SecurePreferences.getStringPreference(activity, "name"));
+        assertTrue(SecurePreferences.getBooleanPreference(activity, "isLogedIn"));
+    }
+
+    @Test
+    public void unknownEmailShowsTheServersMessageAndStaysOnTheForm() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_user_email)).setText("nobody@example.com");
+        ((EditText) activity.findViewById(R.id.edt_user_password)).setText("anything");
+        activity.findViewById(R.id.btn_login).performClick();
+        // An address that was never signed up must be refused like a wrong password: a toast
+        // with the server's message, no MainActivity and no stored login.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!SecurePreferences.getBooleanPreference(activity, "isLogedIn"));
     }
 }
